The text test repeats the same four-line drawing block three times, restating the SansSerif font setup each time. The expectations should read as one line each, naming only the string, point size and position, so a font change is made once.

The text test builds each expected picture with an inline lambda passed to gezeichnet. Each lambda sets a plain SansSerif font of some point size on the Graphics and then draws a string at a baseline position. There are three of these blocks. Only the string, the size and the coordinates change between them: "text" at 15 points from 50,50, then "Hallo" at 40 points from 70,140 and from 20,90. The font family and style are copied each time. That makes the expectations harder to compare with the calls above them. It also means a change to the expected font has to be made in three places and could be missed in one.

I want a small private static helper next to gezeichnet. It takes the string, the point size and the baseline x and y, and returns a Consumer<Graphics> that does exactly what the lambdas do now: it calls setFont with new Font("SansSerif", Font.PLAIN, size) and then drawString. Returning a Consumer keeps gezeichnet unchanged. The colour is still set by gezeichnet before form.accept runs, and the shape tests keep their own one-line fillRect, fillOval and fillPolygon lambdas. I am not moving the font into gezeichnet itself, because only the text expectations need a font. I am also not merging the repeated move sequences across the shape tests. Kreis, Rechteck, Dreieck and Text probably share no common type the test could use, and their groesseAendern signatures differ.

The expected images must stay pixel for pixel the same, so the helper must not change the order of setFont and drawString, or the font values. For example, the second check draws "Hallo" in 40-point SansSerif with its baseline at 70,140, and it does so both before and after. Likewise the default check still draws "text" at 15 points from 50,50. The comment about the default text stays true as written, since it describes the arguments now passed to the helper.

No check is dropped or loosened. All three gezeichnet calls in the text test remain, with the same colours and the same expected content. The helper captures its parameters in the returned lambda, which is safe because they are effectively final.

@@ -57,6 +57,16 @@
                 assertEquals("Pixel " + x + "," + y, soll.getRGB(x, y), ist.getRGB(x, y));
             }
         }
+    }
+
+    /**
+     * Liefert das erwartete Bild eines Textes in SansSerif der Groesse, mit der Grundlinie ab x,y.
+     */
+    private static Consumer<Graphics> schrift(String inhalt, int groesse, int x, int y) {
+        return g -> {
+            g.setFont(new Font("SansSerif", Font.PLAIN, groesse));
+            g.drawString(inhalt, x, y);
+        };
     }
 
     @Test
@@ -163,10 +173,7 @@
         hintergrund();
         Text text = new Text();
         // Default text is expected with its baseline starting at 50,50 in 15-point SansSerif.
-        gezeichnet(Color.blue, g -> {
-            g.setFont(new Font("SansSerif", Font.PLAIN, 15));
-            g.drawString("text", 50, 50);
-        });
+        gezeichnet(Color.blue, schrift("text", 15, 50, 50));
         text.farbeAendern("orange");
         text.neuerText("Hallo");
         text.nachRechtsVerschieben();
@@ -176,15 +183,9 @@
         // groesseAendern sets the font size, and the position 70,140 comes from 50+50-30 and
         // 50+50+40.
         text.groesseAendern(40);
-        gezeichnet(Color.orange, g -> {
-            g.setFont(new Font("SansSerif", Font.PLAIN, 40));
-            g.drawString("Hallo", 70, 140);
-        });
+        gezeichnet(Color.orange, schrift("Hallo", 40, 70, 140));
         text.nachLinksVerschieben();
         text.nachObenVerschieben();
-        gezeichnet(Color.orange, g -> {
-            g.setFont(new Font("SansSerif", Font.PLAIN, 40));
-            g.drawString("Hallo", 20, 90);
-        });
+        gezeichnet(Color.orange, schrift("Hallo", 40, 20, 90));
     }
 }
